The Edit button on the contact details screen only works when the stored number matches a saved contact's number character for character. A contact saved as "555-0101" is not found when the screen shows "5550101", and the button then silently does nothing. The same dead button appears for numbers that belong to no contact at all, such as unknown callers. Edit should find the contact even when the number is formatted differently. When no contact owns the number, it should offer to create one with the number and name already filled in. The calling list should refresh afterwards, as it does after an edit.

Today `editContact` runs one query against the phone data table. It asks for `Phone.CONTACT_ID` where `Phone.NUMBER = ?`, using `Share.user_number` as the argument. If the cursor has a first row, it sets `Share.isEditContact` and starts `ACTION_EDIT` on the contact URI built from that ID. If there is no row, it closes the cursor and returns. The comment above the query already admits the weakness: the match is on the raw stored string, so punctuation, spaces or a country prefix in either value break it. From the user's side, the Edit button silently does nothing in that case and in the case where the number is simply unknown. Both look the same, and neither gives any feedback.

So I want two improvements in the same action, both aimed at the one job of Edit: reaching the contact that owns the displayed number. First, the lookup has to tolerate formatting differences. Second, when there really is no owner, the button should still lead somewhere useful, and the natural place is the system "new contact" screen pre-filled with what this screen already shows.

For the first part, the platform already provides number-aware matching through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. I append the encoded number to it and read `PhoneLookup._ID`, which is the contact ID. I considered stripping non-digits from both sides and comparing myself. That would mean pulling every phone row into the app and reimplementing the provider's matching, which also handles country codes, so that route is worse. I also considered replacing the exact query with the lookup outright. I prefer to keep the exact query first and use the lookup only as a fallback. When the exact string exists, the result is the same row as today, which keeps behaviour stable for everything that already works. The fallback only comes into play where the button currently does nothing.

Both queries share the same shape: fetch one column, take the first row's long, close the cursor. I pull that into a small private helper that returns -1 when there is no cursor or no row. A second private method, `findContactId`, tries the exact match and then the filter lookup. Then `editContact` only decides between editing and inserting. The "first matching row wins" rule carries over unchanged to both queries. If several contacts share a number, the behaviour is as arbitrary as it is now, and I note that in a comment rather than pretending otherwise.

One edge case is a null or empty `Share.user_number`. Passing null as a selection argument makes the exact query fail, and `Uri.encode(null)` returns null, so appending it to the filter URI would break too. The lookup therefore returns -1 straight away for an empty number. For an empty number, the fallback becomes the insert screen with no phone filled in. That seems a better outcome than a crash or nothing.

For the second part, I build `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI` and put `ContactsContract.Intents.Insert.PHONE` with the number. I also put `Insert.NAME` with `Share.user_name`, but only when it is non-empty and not just the number repeated. Screens built from call logs probably put the number in the name slot for unknown callers, and pre-filling a name equal to the number would be noise. I use `TextUtils.isEmpty` for those checks, which needs one new import.

The flag deserves care. The `editContact` javadoc says MainActivity reloads its list on return, and the file header says `Share.isEditContact` is raised so the calling screen can react. The screen is opened from both the contact list adapter and the favourites adapter. A newly created contact changes those lists just as an edit does, so I raise the flag before starting either activity, keeping the existing comment about why it is set before launch. The flag is still raised only when one of the two activities is actually started. Because one of them now always starts, a caller that checks the flag on resume will now see it raised where it previously stayed down. That is the intended difference and the task names it. The dial and back actions are untouched.

Comments have to follow. The file header currently says Edit opens the system editor. The `editContact` javadoc and the in-method comments describe exact-match-only behaviour and "no editor opens and isEditContact stays unchanged" on a miss. After the change those statements would be false, so I rewrite them to describe the two-step lookup and the insert fallback.

Two examples. Suppose a contact is stored as "555-0101" and `Share.user_number` is "5550101". Today the exact query returns no row, so nothing opens and `isEditContact` stays as it was. With the new lines the exact query still misses, the filter lookup normalises both sides and returns that contact's ID, the flag goes up, and `ACTION_EDIT` opens on it. Now suppose `Share.user_number` is "5550199", which no contact holds, and `Share.user_name` is also "5550199". Today nothing happens. With the new lines both lookups return -1, the flag goes up, and the insert screen opens with phone "5550199" and no name, because the name only repeats the number.

A test should pin down four things, probably against a seeded contacts provider. First, the exact match still wins when it exists. Second, a differently formatted number reaches the same contact. Third, an unknown number produces an `ACTION_INSERT` intent carrying the PHONE extra, and carries NAME only when the name differs from the number. Fourth, `Share.isEditContact` is true after either path.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo, name and number that the previous screen stored in Share's static fields, and
  * offers dial and edit actions. Edit looks up the contact ID owning that number and opens the
- * system editor on it. Before doing so it raises Share.isEditContact, so the calling screen can
- * react when the user comes back.
+ * system editor on it; when no contact owns the number, it opens the system insert screen with
+ * the number and name filled in. Before either it raises Share.isEditContact, so the calling
+ * screen can react when the user comes back.
  */
 package com.zentarel.number.add.sim.phone.recent.details;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,26 +68,66 @@
     }
 
     /**
-     * Opens the contact editor on the contact that holds this number; MainActivity reloads its
-     * list on return.
+     * Opens the contact editor on the contact that holds this number, or the insert screen when
+     * no contact holds it; MainActivity reloads its list on return.
      */
     private void editContact() {
-        // Uses an exact string match against the stored number, so "555-0101" does not match
-        // "5550101". Only the contact ID column is fetched.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{Share.user_number}, null);
+        long contactId = findContactId(Share.user_number);
+        // Set before the editor or insert screen starts, so the flag is already up when this
+        // screen or its caller resumes.
+        Share.isEditContact = true;
+        if (contactId >= 0) {
+            startActivity(new Intent(Intent.ACTION_EDIT,
+                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+        } else {
+            addContact();
+        }
+    }
+
+    /**
+     * Returns the ID of the contact holding this number, or -1 when none does. An exact string
+     * match is tried first; if it misses, the phone lookup filter is asked, which also matches
+     * "555-0101" against "5550101". In both cases only the first matching row is used.
+     */
+    private long findContactId(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        long contactId = queryFirstId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{number});
+        if (contactId < 0) {
+            contactId = queryFirstId(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(number)), ContactsContract.PhoneLookup._ID, null, null);
+        }
+        return contactId;
+    }
+
+    /**
+     * Reads a single ID column and returns the value from the first row, or -1 when there is none.
+     */
+    private long queryFirstId(Uri uri, String column, String selection, String[] selectionArgs) {
+        long id = -1;
+        Cursor cursor = getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
         if (cursor != null) {
-            // Only the first matching row is used. When nothing matches, no editor opens and
-            // isEditContact stays unchanged.
             if (cursor.moveToFirst()) {
-                // Set before the editor starts, so the flag is already up when this screen or its
-                // caller resumes.
-                Share.isEditContact = true;
-                startActivity(new Intent(Intent.ACTION_EDIT,
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0))));
+                id = cursor.getLong(0);
             }
             cursor.close();
         }
+        return id;
+    }
+
+    /**
+     * Opens the system insert screen with the number filled in. The name is filled in too, unless
+     * it is empty or only repeats the number.
+     */
+    private void addContact() {
+        Intent i = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        i.putExtra(ContactsContract.Intents.Insert.PHONE, Share.user_number);
+        if (!TextUtils.isEmpty(Share.user_name) && !Share.user_name.equals(Share.user_number)) {
+            i.putExtra(ContactsContract.Intents.Insert.NAME, Share.user_name);
+        }
+        startActivity(i);
     }
 }
